The nested-workflow logo ignores the system-wide choice to switch animations off. On Android 13 and later it plays whenever the caller asks for animation, even if the user has removed animations in the accessibility settings. People who do that often do it because motion distracts them or makes them unwell, so the logo should respect it. When system animations are off, show the still logo, even if the caller asks for animation. If the setting changes while the logo is on screen, the logo should follow. With system animations on, nothing should change, and callers should not have to pass anything new.

The choice between the moving and the still logo rests on one condition, `animate && supportsAnimatedLogo`. The first half is what the caller wants and the second is whether the device runs TIRAMISU or later. Nothing there asks what the user wants. A person who has turned animations off system-wide still gets the animated branch as soon as a caller passes true. As far as I know, an `AnimatedImageDrawable` plays its frames at its own pace and takes no notice of the animator duration scale, so the platform does not cover this for us.

The still branch is already the right thing to show in that case. It draws the image with a localized description and the same kind of tint, and its drawable is named as the last frame of this logo, so it probably looks like the animation at rest. That means I need no third rendering, only one more reason to take the existing fallback. Freezing the animated drawable instead would leave the logo on whichever frame it starts with, and would still decode the animated resource for nothing.

For the signal I use `ValueAnimator`. `areAnimatorsEnabled()` returns false when the duration scale is zero, which is what the removal of animations sets, and battery saver may set it too. Reading the raw global setting through a content resolver would give similar information, but with a key string, a parse and an observer to manage. `ValueAnimator` also offers a duration scale listener from API 33, and that is exactly the level `supportsAnimatedLogo` already demands, so the version gate in place covers the new calls as well.

A single read at first composition would be too weak. The user can open the settings, change the option and come back to a screen that is still composed. So the value has to be Compose state, fed by the listener and released when the logo leaves. I put this in a private composable, `rememberSystemAnimationsEnabled`, which registers in a `DisposableEffect` and unregisters in `onDispose`. Because the effect runs after composition, a change could slip in between the initial read and the registration; reading the value again right after registering closes that gap. The dispose lambda also keeps a strong reference to the listener, which matters if the platform holds it only weakly.

The order of the condition matters. The new check comes last, so on an older device or with `animate` false the short circuit skips it, and neither the API 33 calls nor the listener are touched. Calling a composable inside a condition is allowed, and when `animate` turns false later the effect is disposed with it. The helper carries `TargetApi`, since its only call sits behind the version check and lint cannot see that from inside the function.

Take a device on API 33 with `animate` true. With the duration scale at 1 the condition is true today and stays true, so the animated branch runs as before. With the scale at 0 the condition is still true today and the logo moves; with the new check it becomes false and the still image appears. A scale of 0.5 counts as enabled, because only zero means off. On API 32 the result is false both ways. If the scale goes from 0 back to 1 while the logo is shown, the animated branch enters the composition again and decodes its drawable anew, so the logo starts afresh.

That last case makes the comment above the `remember` block misleading, since it says the drawable is decoded only on first composition. I reword it to speak of the branch entering the composition. The description at the top of the file also lists only two conditions for the animated path and needs the third. The signature stays as it is, so callers need no change; those that pass true simply get the still logo, with its localized description, while system animations are off.

A test should pin down the scale of zero with `animate` true on API 33 or later, and find the still logo by its localized description. A second should start at 1, move to 0 and back, and check that the branch follows each time. A third should keep `animate` false at scale 1 and still expect the still image. Changing the scale from a test probably needs device-level settings, so these belong with the instrumented tests.

@@ -1,19 +1,24 @@
 /*
  * Draws the nested-workflow logo, tinted with the theme's foreground1 colour, either as an
- * animation or as a still image. The animated path runs only when animate is true and the device
- * is on Android 13 (TIRAMISU) or later. On that path ImageDecoder decodes the resource into an
- * AnimatedImageDrawable, which is wrapped in a DrawablePainter. Otherwise a multiplatform drawable
+ * animation or as a still image. The animated path runs only when animate is true, the device is
+ * on Android 13 (TIRAMISU) or later, and animations have not been switched off system-wide; the
+ * logo follows that setting while it is shown. On that path ImageDecoder decodes the resource into
+ * an AnimatedImageDrawable, which is wrapped in a DrawablePainter. Otherwise a multiplatform drawable
  * resource is painted with a localized description. Both paths apply the same end padding, size
  * and SrcIn tint to the caller's modifier.
  */
 package com.quavivan.chat.ui.component.feedback
 
+import android.animation.ValueAnimator
+import android.annotation.TargetApi
 import android.graphics.ImageDecoder
 import android.graphics.drawable.AnimatedImageDrawable
 import android.os.Build
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -39,9 +44,10 @@
   val context = LocalContext.current
   val supportsAnimatedLogo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
-  if (animate && supportsAnimatedLogo) {
-    // The drawable is decoded only on first composition, and recompositions reuse it instead of
-    // decoding the resource again.
+  // The system setting is checked last, so its API 33 calls are never reached on older devices.
+  if (animate && supportsAnimatedLogo && rememberSystemAnimationsEnabled()) {
+    // The drawable is decoded when this branch enters the composition, and recompositions reuse it
+    // instead of decoding the resource again.
     val animatedDrawable = remember {
       val source = ImageDecoder.createSource(context.resources, R.drawable.chrp_workflow_nested)
       // A resource that does not decode to an animated image gives null: the logo is then transparent.
@@ -79,3 +85,25 @@
     )
   }
 }
+
+/*
+ * Tells whether animations are enabled system-wide, and recomposes the caller when that changes.
+ * Must only be called on Android 13 (TIRAMISU) or later.
+ */
+@TargetApi(Build.VERSION_CODES.TIRAMISU)
+@Composable
+private fun rememberSystemAnimationsEnabled(): Boolean {
+  val enabled = remember { mutableStateOf(ValueAnimator.areAnimatorsEnabled()) }
+
+  DisposableEffect(Unit) {
+    // A duration scale of zero is how the system expresses "no animations".
+    val listener = ValueAnimator.DurationScaleChangeListener { scale -> enabled.value = scale != 0f }
+    ValueAnimator.registerDurationScaleChangeListener(listener)
+    // The setting may have changed between the first read and the registration.
+    enabled.value = ValueAnimator.areAnimatorsEnabled()
+
+    onDispose { ValueAnimator.unregisterDurationScaleChangeListener(listener) }
+  }
+
+  return enabled.value
+}
